Route choices can open twice or stack up, and a dialog left open on rotation outlives its screen

When road or train is tapped twice in quick succession, two route dialogs open on top of each other, so after choosing a route the user has to choose again, and a second page may open behind the first. A quick double tap on a dialog button can also open the same page twice. If the screen rotates or closes while a route dialog is open, the dialog is left behind. Only one route dialog should ever be on screen, one button tap should open exactly one page, and an open dialog should close with the screen.

Today road and train each build a fresh AlertDialog.Builder, attach two anonymous OnClickListener objects that each create an Intent for Webview_Activity with one fixed "url" extra, and then call builder.create() and alert.show(). The created dialog goes into a local variable and is forgotten. Nothing in the class knows whether a route dialog is already on screen, and nothing ties a button tap to the dialog it came from.

That forgetfulness is the source of three edge cases. First, a second call to road or train while a dialog is still up simply builds and shows another one. On a double tap of the road button, which can land before the first dialog has covered the screen, the user ends up with two identical dialogs. Picking "दिल्ली  To  खाटूश्यामजी" on the top one starts the Delhi directions page and dismisses that dialog, but the lower one is still there. When the user comes back from the page, it asks again, and a second choice starts a second Webview_Activity.

Second, the click listeners start the page unconditionally. AlertDialog handles a button tap by posting the click and then the dismissal. Two taps that arrive before the dismissal runs can both reach onClick, and each calls startActivity, so one choice can open the same page twice.

Third, the activity never closes the dialog itself. If the device rotates while the dialog is open, the activity is destroyed and recreated, but the dialog still belongs to the old window. Android then reports a leaked window and drops the dialog, and a tap that is already queued could still run a listener that belongs to a dead activity.

All three cases come down to not knowing which dialog is current, so I want a single field, routeDialog, that holds the route dialog while it is on screen and is null otherwise. It is shared by road and train only; choice and Nearest keep starting their page directly and touch none of this. That matters for callers: choice(null) and Nearest(null) still start exactly the page they start today, and road and train stay public with the same View parameter, so calling them through reflection by name still works.

Showing moves into one private helper, showRouteDialog, which takes the builder that road or train has already filled in. If a previous routeDialog is still showing, it is dismissed first. Then the new dialog is created, stored and shown. I considered the opposite policy, which would ignore the second tap and keep the first dialog, but replacing is simpler to reason about. The dialog on screen is always the one from the most recent tap, and anything that looks at the latest shown dialog after road followed by train still finds train's dialog, exactly as today. The helper also returns without showing anything when isFinishing() is true, because a dialog shown on an activity that is going away would leak its window the same way the rotation case does.

The dismissal bookkeeping needs care. Dialog.dismiss() takes the window down at once, but the OnDismissListener call is posted, so when road replaces its own dialog, the old dialog's onDismiss can run after routeDialog already points at the new one. The listener therefore clears the field only when the dismissed dialog is the current one, and a late dismissal of a replaced dialog leaves its successor alone. Backing out of the dialog goes through the same listener and clears the field, so after the back key routeDialog is null and no stale reference stays around.

For taps, each of the four listeners first asks a second helper, claimRouteDialog, whether the dialog it was called for is the current one. If it is, the helper sets routeDialog to null and returns true, and the listener goes on to build its Intent exactly as before. The second of two quick taps then finds routeDialog null and returns false, and so does a tap on a dialog that has already been replaced. The dialog that AlertDialog passes to onClick is probably the AlertDialog instance itself, which is what the identity comparison relies on, and a test should confirm that a normal single tap still gets through. I chose a check at the top of each listener over folding road and train into one parameterised builder method, because the listener bodies and their addresses stay exactly as they are and only gain a guard.

onDestroy dismisses a routeDialog that is still set and nulls it before calling super.onDestroy(). This fixes the rotation case, and because the field is null afterwards, any click already queued for that dialog is refused by claimRouteDialog, so a destroyed activity never calls startActivity from a leftover listener.

Some comments become untrue and need mending. The class comment says the handlers share no state and can run in any order, which is no longer accurate for road and train, so it should say that they share one open route dialog, that a new one replaces any still on screen, and that only the first tap on the current one starts a page. The onCreate comment says the handlers keep no fields, and it should now mention the one field and why it is not restored. The comment about create and show moves into the helper, where those calls now are. The road javadoc about backing out starting nothing stays true.

Two examples show the difference. A double tap on the road button today shows two stacked dialogs, and choosing Delhi on both starts two Webview_Activity instances with the same Delhi maps "url". With the new behaviour the second road call dismisses the first dialog, one dialog remains, and one choice starts one page. A double tap on "दिल्ली  To  जयपुर" in the train dialog can today run the positive listener twice and start the Delhi-Cantt-to-Jaipur train page twice. With the guard, the first onClick claims the dialog and starts the page, and the second sees routeDialog null and returns without an Intent.

Some edge cases stay as they are on purpose. A tap on road while the activity is finishing now shows nothing, which is fine because the user is leaving the screen anyway. Calling road and then train back to back leaves only train's dialog showing. A dismissal that arrives after onDestroy finds routeDialog already null and does nothing. No new import is needed, since DialogInterface and AlertDialog are already imported and OnDismissListener is nested in DialogInterface.

A test should pin down several things. Calling road twice should leave exactly one showing dialog, and the earlier one should no longer be showing. Clicking the positive button of the current road dialog should start exactly one Webview_Activity whose "url" is the Delhi directions address. Invoking the same listener a second time on that dialog should start nothing more, and a button on a replaced dialog should start nothing at all. Destroying the activity while a train dialog is up should leave it dismissed. choice(null) and Nearest(null) should still each start their single page with the same "url" as before.

@@ -3,7 +3,9 @@
  * Webview_Activity, puts the page address under the extra key "url" and starts it. road and train
  * first show a two-button AlertDialog and start the page only from the chosen button's listener,
  * so the button pressed decides the page. choice and Nearest start at once with one fixed address.
- * The handlers share no state, so they can run in any order.
+ * road and train share one open route dialog: showing a new one dismisses any that is still on
+ * screen, and only the first button tap on the current dialog starts a page. choice and Nearest
+ * share no state, so they can run in any order.
  */
 package com.example.hp.demoapp;
 
@@ -16,13 +18,74 @@
 
 public class Reach_Activity extends AppCompatActivity {
 
+    // The route dialog from road or train while it is on screen, otherwise null.
+    private AlertDialog routeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only sets the layout. The handlers keep no fields, so nothing else has to be restored
-        // when the activity is recreated.
+        // Only sets the layout. The one field is the open route dialog, which is dismissed in
+        // onDestroy and not restored, so nothing else has to be restored when the activity is
+        // recreated.
         setContentView(R.layout.activity_reach_);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // outlive its window, so it is closed here and its buttons start nothing afterwards.
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Shows the route dialog built by road or train. A dialog that is still showing, for example
+     * after a quick second tap on the same button, is dismissed first so that only one is ever on
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRouteDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
+
+        // create builds the dialog from the builder and show displays it. The listener bodies run
+        // later, on a button tap, not during this call.
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal of a replaced dialog can arrive after its successor is shown,
+                // so only the current dialog clears the field.
+                if (dialog == routeDialog) {
+                    routeDialog = null;
+                }
+            }
+        });
+        routeDialog = alert;
+        alert.show();
+    }
+
+
+
+    /**
+     * Lets only the first button tap on the current route dialog through and forgets the
+     * dialog, so a second tap that arrives before it closes, or a tap on a replaced dialog,
+     * returns false.
+     */
+    private boolean claimRouteDialog(DialogInterface dialog) {
+        if (dialog != routeDialog) {
+            return false;
+        }
+        routeDialog = null;
+        return true;
     }
 
 
@@ -39,6 +102,12 @@
                 .setNegativeButton("जयपुर  To  खाटूश्यामजी", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+
+                        // A second tap before the dialog closes, or a tap on a dialog that has
+                        // been replaced, starts nothing.
+                        if (!claimRouteDialog(dialog)) {
+                            return;
+                        }
 
                         // Reach_Activity.this is needed here because inside the anonymous listener
                         // a bare this would be the listener, not a Context.
@@ -52,6 +121,10 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
+                        if (!claimRouteDialog(dialog)) {
+                            return;
+                        }
+
                         Intent ii = new Intent(Reach_Activity.this,Webview_Activity.class);
                         ii.putExtra("url","https://www.google.co.in/maps/dir/Delhi/Khatu+Shyam+Ji+Temple,+Khatu,+Rajasthan/@28.0329551,75.6970439,9z/data=!3m1!4b1!4m13!4m12!1m5!1m1!1s0x390cfd5b347eb62d:0x37205b715389640!2m2!1d77.1024902!2d28.7040592!1m5!1m1!1s0x396ced94a3e7bfaf:0x56e41f456fda394!2m2!1d75.4033525!2d27.3644778");
                         startActivity(ii);
@@ -59,10 +132,8 @@
                 });
 
 
-        // create builds the dialog from the builder and show displays it. The listener bodies run
-        // later, on a button tap, not during this call.
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Replaces any route dialog still on screen; the listener bodies run later, on a tap.
+        showRouteDialog(builder);
     }
 
 
@@ -79,6 +150,10 @@
                 .setNegativeButton("जयपुर  To  रींगस", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        if (!claimRouteDialog(dialog)) {
+                            return;
+                        }
+
                         Intent ii = new Intent(Reach_Activity.this,Webview_Activity.class);
                         ii.putExtra("url","https://www.railyatri.in/m/train-between-stations/jaipur-jp-to-ringas-jn-rgs?day=&journey_date=&user_id=-130641671");
                         startActivity(ii);
@@ -88,6 +163,10 @@
                 .setPositiveButton("दिल्ली  To  जयपुर", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        if (!claimRouteDialog(dialog)) {
+                            return;
+                        }
+
                         Intent ii = new Intent(Reach_Activity.this,Webview_Activity.class);
                         ii.putExtra("url","https://www.railyatri.in/m/train-between-stations/delhi-cantt-dec-to-jaipur-jp?day=&journey_date=&user_id=-130641671");
                         startActivity(ii);
@@ -95,8 +174,7 @@
                 });
 
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRouteDialog(builder);
     }
 
 
